When a language has 100 or more selectable voices, expanding it puts some of its voice rows at or past the next language's position. They then sort under or among the next language. Every voice should always appear directly under its own language, however many there are.

Each language row gets an order from a counter that starts at 0 and always grows by ROWS_PER_LANGUAGE, which is 100. When the arrow is tapped, toggleVoices numbers the language's flag-10 voices from order+1 upward, one per voice, using a pre-increment. The comment on the constant already admits the weakness: the layout only holds "as long as a language has fewer than 100 selectable voices". Nothing enforces that limit. A group with more flag-10 entries simply keeps counting. Because the screen sorts by setOrder values, those surplus voice rows land beside or below the next language's row and look like they belong to it.

Truncating the voice list in toggleVoices at 99 would keep the sorting clean, but the user could then never pick the dropped voices. Widening the gap to a larger fixed number only moves the limit. The better fix is to size each language's gap when the screen is built. I count the group's flag-10 entries in onCreatePreferences and advance the counter by the larger of ROWS_PER_LANGUAGE and that count plus one. Ordinary languages keep the familiar 0, 100, 200 spacing. Only a crowded language pushes its successors further down. toggleVoices can stay as it is, because its numbering never exceeds order plus the count.

Two examples, each with a language at order 0. With 150 selectable voices, the next language currently sits at 100, and voices 100 through 150 tie with or follow it. With the new spacing the next language sits at 151, after voice 150. With exactly 100 voices, the last voice at 100 currently ties with the next language. Now the next language moves to 101. With 99 or fewer voices, max(100, count+1) is 100, so nothing changes.

The count reads the same group object that toggleVoices later walks through voiceRegistry. The two should agree unless EngineManager changes a group's entries after the screen is built, which probably does not happen. The comment on the constant has to describe the new rule. A test should build a screen with a group holding 100 or more flag-10 voices, expand it, and check that every voice row's order is below the next language row's order.

@@ -36,9 +36,10 @@
  */
 public class VoiceSettingFragment extends PreferenceFragmentCompat {
     /**
-     * Language rows get orders 0, 100, 200 and so on. This leaves room for voice rows numbered
-     * order+1 upward to sort between a language and the next one, as long as a language has fewer
-     * than 100 selectable voices.
+     * Language rows normally get orders 0, 100, 200 and so on. This leaves room for voice rows
+     * numbered order+1 upward to sort between a language and the next one. A language with 100 or
+     * more selectable voices gets a wider gap, one more than its number of selectable voices, so
+     * that its voice rows still sort before the next language.
      */
     private static final int ROWS_PER_LANGUAGE = 100;
 
@@ -61,7 +62,15 @@
             row.setLayoutResource(R.layout.language_preference);
             row.setKey(group.key);
             row.setOrder(order);
-            order += ROWS_PER_LANGUAGE;
+            // A language with more selectable voices than the usual gap holds pushes the next
+            // language further down, so that toggleVoices never places a voice row past it.
+            int selectable = 0;
+            for (VoiceEntry voice : group.getEntries()) {
+                if (voice.hasFlag(10)) {
+                    selectable++;
+                }
+            }
+            order += Math.max(ROWS_PER_LANGUAGE, selectable + 1);
             row.setTitle(toLocale(group).getDisplayName());
             row.voiceRegistry = group;
             // Both sides must agree after toLocale's conversion of the language and country codes.
